Frame handling in the QR scanner's analyzer is fragile and hard to follow. A camera frame that arrives without an image is skipped but never handed back, which can stop further frames from arriving. A JPEG frame that cannot be decoded throws instead of being passed over. JPEG frames are also rotated by hand into a second bitmap, although the scanner can apply the rotation itself. Rework this so that an unreadable frame is released and scanning carries on with the next one, and JPEG rotation is left to ML Kit. Unsupported rotations and formats must still be rejected with the same messages.

The analyzer does three jobs in one body: it decides whether a frame can be scanned, turns it into an `InputImage`, and starts the scan. They are tangled enough that two failure paths go wrong without it being obvious, and the middle job does more work than it needs to.

The first failure is the frame with no backing image. When `classes.image` is null the method just returns. CameraX expects the analyzer to close every `ImageProxy` it receives, and it holds back later frames until that happens. On the normal path the complete listener receives the analyzer and so can reach the stored `imageProxy`; it is probably what closes the frame. On the null path no scan starts, no listener is registered, and nothing closes anything. One such frame can leave a live preview that never reads a code.

The second is a JPEG that does not decode. `BitmapFactory.decodeByteArray` returns null for damaged data, and the next line reads `bitmap.width`. In Kotlin that is a platform type, so it compiles and then throws a `NullPointerException` on whichever thread runs the analyzer. That probably takes the whole app down, for a fault that concerns a single frame and that the next frame would most likely not have.

The hand rotation is not a bug but it is waste. For a JPEG the present code decodes a bitmap, builds a `Matrix`, creates a rotated bitmap and passes it to `InputImage.fromBitmap` with rotation 0. The YUV branch passes `rotationDegrees` to ML Kit and lets it do the work. `fromBitmap` takes the same rotation argument with the same meaning, so the two branches have no reason to differ.

Take a 640x480 JPEG frame at 90 degrees. Today it decodes to 640x480, which is 1,228,800 bytes at four bytes per pixel, and is then redrawn into a 480x640 bitmap of equal size before the scan. Afterwards there is one 640x480 bitmap, handed over with 90. At 0 degrees today's code still goes through `Bitmap.createBitmap` for no benefit; afterwards the decoded bitmap goes straight in with 0.

Now take a JPEG frame whose bytes are garbage. Today the decode gives null and the width read throws. Afterwards the conversion yields null, `analyze` closes the frame and returns, and the camera is free to deliver the next one. The null-image frame ends the same way, through its own early exit.

The rotation check deserves untangling as well. It is a `when` that maps each of 0, 90, 180 and 270 to itself, yields a Boolean, and feeds that into `checkArgument` through `let`. All it says is that the value belongs to a set of four. A small private set in the companion expresses that directly, and a value such as 45 still fails with the same `IllegalArgumentException` and the same text. `INITIAL_VALUE` sits in that companion and is read from Java in the login code, so it stays exactly as it is.

I considered dropping every unscannable frame quietly, including those with an odd rotation or format. I don't want that. A damaged JPEG or a missing image is a fault of one frame, and skipping it is the right recovery. A format other than JPEG or YUV_420_888 means the analysis use case is configured wrongly, and every frame will be the same. Swallowing that would turn a clear error into a scanner that silently never finds anything. Both checks therefore keep throwing, with rotation tested first and format second, as now.

Another option is to give both formats to `InputImage.fromMediaImage`, which as far as I know also accepts JPEG. That would be shorter, but the decode would then happen inside the library, and I would have no clean place to notice a null bitmap short of catching a broad exception. Decoding here and handing over the bitmap keeps the failure explicit.

So I split the work into a conversion that returns a nullable `InputImage`, one helper per format, and a scan step. Closing belongs in `analyze`, because that is where the `ImageProxy` is; the helpers only see the `Image`. There is no risk of closing twice on the new path, since both early closes happen before any listener is attached. If the conversion returns an image, `analyze` leaves the frame alone, as it does today after starting a scan.

A few leftovers go with the old body. The running `height`, the start time and the three locals for the image's format, height and width are computed and read by nothing there. The inner check that the format is JPEG sits inside a branch already guarded by that very condition. The plane-count requirement stays with its message. One tiny difference follows: a JPEG with no planes at all now reaches that requirement, where today the indexing used for `height` fails first with an out-of-bounds error.

Some details I want to keep. The JPEG buffer is rewound through the `Buffer` cast, which avoids binding to a newer `ByteBuffer` override, and the YUV planes are each rewound before ML Kit reads them. The branch for environments where ML Kit cannot run stays ahead of the conversion, so those frames still never meet the rotation and format checks. The scanner client is still built per scan and limited to QR codes; whether it should live longer is a separate question about ownership, and I leave it alone.

For the activity's callers nothing changes. They start it with an `Intent` on the class, and neither how it is started nor what it returns is involved. The stored `imageProxy` is still set first on every call, which matters because the completion code probably reads it.

Tests should pin the release behaviour first: a fake `ImageProxy` whose image is null is closed exactly once, and so is one carrying undecodable JPEG bytes, with no exception in either case. A JPEG at 90 degrees should produce an `InputImage` that reports rotation 90 and the decoded, unrotated size. A rotation of 45 and a format outside the two supported ones should each still throw with the present messages. The JPEG and check cases need ML Kit reported as running, since otherwise the other reader takes the frame first. A rotated QR code in a JPEG frame is also worth one check on a device, to confirm that the decoded text is the same.

@@ -4,9 +4,10 @@
  * it is missing, a confirm dialog is shown with a callback that receives this activity; if it is
  * granted, startCamera runs. startCamera sets up a back-lens selector and a single-thread
  * executor, then observes the view model's camera provider through an observer given this
- * activity. Each frame passed to BarcodeAnalyzer.analyze becomes an InputImage for ML Kit's
- * QR-only scanner, and the scan's listeners receive this activity. The executor is shut down in
- * onDestroy.
+ * activity. Each readable frame passed to BarcodeAnalyzer.analyze becomes an InputImage for ML
+ * Kit's QR-only scanner, and the scan's listeners receive this activity. A frame that holds no
+ * image, or a JPEG that does not decode, is closed at once so that the next frame can arrive. The
+ * executor is shut down in onDestroy.
  */
 package altefen.studies.jalvifen.ui.session.qrcode
 
@@ -15,12 +16,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
+import android.media.Image
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -60,6 +59,11 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+
+		/**
+		 * The only frame rotations, in degrees, that ML Kit accepts.
+		 */
+		private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
 	}
 
 	lateinit var binding: ActivityOpenDashBoardQrBinding
@@ -163,13 +167,18 @@
 		 */
 		var imageProxy: ImageProxy? = null
 
+		/**
+		 * Starts a scan for the frame, or closes the frame right away when there is nothing in it
+		 * to scan. CameraX holds back later frames until the current one is closed, so no path may
+		 * simply drop it.
+		 */
 		@SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
 		override fun analyze(classes: ImageProxy) {
 			imageProxy = classes
-			val inputImage: InputImage
 			val mediaImage = classes.image
-			// Frames with no backing media image are skipped without any scan.
+			// Frames with no backing media image are closed without any scan.
 			if (mediaImage == null) {
+				classes.close()
 				return
 			}
 			// Where ML Kit cannot run (its context never set up, as under Robolectric), zxing reads the frame.
@@ -179,39 +188,27 @@
 					.addOnCompleteListener(AnalysisCompleteListener(this, 5))
 				return
 			}
-			val rotationDegree = classes.imageInfo.rotationDegrees
-			val startMs = SystemClock.elapsedRealtime()
-			val rotationDegrees: Int
-			// Each supported angle maps to itself and yields true. Any other value yields false,
-			// so checkArgument throws IllegalArgumentException; for example, 45 degrees fails the
+			val inputImage = toInputImage(mediaImage, classes.imageInfo.rotationDegrees)
+			// No scan starts for an unreadable frame, so no listener would ever see it.
+			if (inputImage == null) {
+				classes.close()
+				return
+			}
+			scan(inputImage)
+		}
+
+		/**
+		 * Converts a camera image for ML Kit, or returns null when this one image cannot be read.
+		 * An unsupported rotation or format is a setup mistake that every frame would repeat, so
+		 * those throw instead.
+		 */
+		private fun toInputImage(mediaImage: Image, rotationDegrees: Int): InputImage? {
+			// Any other angle throws IllegalArgumentException; for example, 45 degrees fails the
 			// check.
-			when (rotationDegree) {
-				0 -> {
-					rotationDegrees = 0
-					true
-				}
-				90 -> {
-					rotationDegrees = 90
-					true
-				}
-				180 -> {
-					rotationDegrees = 180
-					true
-				}
-				270 -> {
-					rotationDegrees = 270
-					true
-				}
-				else -> {
-					rotationDegrees = rotationDegree
-					false
-				}
-			}.let {
-				ArgumentChecks.checkArgument(
-					it,
-					"Invalid rotation. Only 0, 90, 180, 270 are supported currently."
-				)
-			}
+			ArgumentChecks.checkArgument(
+				rotationDegrees in SUPPORTED_ROTATIONS,
+				"Invalid rotation. Only 0, 90, 180, 270 are supported currently."
+			)
 			// Any format other than JPEG or YUV_420_888 throws IllegalArgumentException before
 			// decoding starts.
 			ArgumentChecks.checkArgument(
@@ -219,65 +216,48 @@
 						mediaImage.format == ImageFormat.YUV_420_888,
 				"Only JPEG and YUV_420_888 are supported now"
 			)
-			var height = 0
-			if (mediaImage.format == ImageFormat.JPEG) {
-				height = mediaImage.planes[0].buffer.limit()
-
-				ArgumentChecks.checkArgument(
-					mediaImage.format == ImageFormat.JPEG,
-					"Only JPEG is supported now"
-				)
-				val planes = mediaImage.planes
-				require(!(planes == null || planes.size != 1)) { "Unexpected image format, JPEG should have exactly 1 image plane" }
-				val byteBuffer = planes[0].buffer
-				(byteBuffer as Buffer).rewind()
-				val bytes = ByteArray(byteBuffer.remaining())
-				byteBuffer.get(bytes)
-				val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-				val originalWidth = bitmap.width
-				val originalHeight = bitmap.height
-				val bitmapToUse: Bitmap
-				// At 0 degrees the bitmap is copied as is. Otherwise the matrix rotates it; for
-				// example, 90 degrees turns a 640x480 frame into 480x640, and filtering smooths
-				// the resampled pixels.
-				if (rotationDegrees == 0) {
-					bitmapToUse =
-						Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight)
-				} else {
-					val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-					bitmapToUse = Bitmap.createBitmap(
-						bitmap,
-						0,
-						0,
-						originalWidth,
-						originalHeight,
-						matrix,
-						true
-					)
-				}
-				// Rotation is passed as 0 because the bitmap is already upright.
-				inputImage = InputImage.fromBitmap(bitmapToUse, 0)
+			return if (mediaImage.format == ImageFormat.JPEG) {
+				fromJpeg(mediaImage, rotationDegrees)
 			} else {
-				// Each YUV plane is rewound so ML Kit reads it from the start. Here the rotation
-				// goes to ML Kit, which applies it itself.
-				for (plane in mediaImage.planes) {
-					plane.buffer?.rewind()
-				}
-				inputImage = InputImage.fromMediaImage(
-					mediaImage, rotationDegrees
-				)
-				height = mediaImage.planes[0].buffer.limit() * 3 / 2
-			}
-
-			val imageFormat = mediaImage.format
-			val imageHeight = mediaImage.height
-			val imageWidth = mediaImage.width
-
+				fromYuv(mediaImage, rotationDegrees)
+			}
+		}
+
+		/**
+		 * Decodes a JPEG image, or returns null when its bytes do not decode. The bitmap stays as
+		 * the camera delivered it; ML Kit applies the rotation itself.
+		 */
+		private fun fromJpeg(mediaImage: Image, rotationDegrees: Int): InputImage? {
+			val planes = mediaImage.planes
+			require(planes.size == 1) { "Unexpected image format, JPEG should have exactly 1 image plane" }
+			val byteBuffer = planes[0].buffer
+			(byteBuffer as Buffer).rewind()
+			val bytes = ByteArray(byteBuffer.remaining())
+			byteBuffer.get(bytes)
+			val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+			return InputImage.fromBitmap(bitmap, rotationDegrees)
+		}
+
+		/**
+		 * Wraps a YUV_420_888 image without copying it here. Each plane is rewound so ML Kit reads
+		 * it from the start.
+		 */
+		private fun fromYuv(mediaImage: Image, rotationDegrees: Int): InputImage {
+			for (plane in mediaImage.planes) {
+				plane.buffer?.rewind()
+			}
+			return InputImage.fromMediaImage(mediaImage, rotationDegrees)
+		}
+
+		/**
+		 * Hands the image to ML Kit. The complete listener is given this analyzer, and through it
+		 * the frame being scanned.
+		 */
+		private fun scan(inputImage: InputImage) {
 			// The client is limited to FORMAT_QR_CODE, so other barcode types are not reported.
 			val vision: BarcodeScanner =
 				BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
-			val task = vision.process(inputImage)
-			val pendingTask = task
+			val pendingTask = vision.process(inputImage)
 			val mainThread = TaskExecutors.MAIN_THREAD
 			// The success and failure listeners run on the main thread through
 			// TaskExecutors.MAIN_THREAD. The complete listener, added without an executor, also
